The pay and auth tests only check answers in one order: pay fails first and then succeeds, and auth succeeds once and then fails. Nothing checks that a failed payment after a successful one is still reported as a failure. Nothing checks that a second successful authorisation hands the game the new code rather than the earlier one. Both cases should be covered, because a stale success would wrongly grant purchases or reuse an old auth code.

Today `payAnswerCallsTheGame` runs the default 6001 answer first and the 9000 answer second. The game sees `ALiPayCallback(-1)` with the toast "支付失败", then `ALiPayCallback(0)` with "支付成功". `authCallsBackTheCodeOnlyWhenAuthorised` runs a 9000 auth that yields `authCallback("A1")`, then a 4000 auth that yields no script call. In both tests the success comes before the failure or last, never before another answer of the same kind. If the pay path kept the last success, for example in the state behind `isPaySuccess` or `getPayResult`, the current order would never show it. The same goes for an auth path that kept the first auth code it parsed.

I want two new test methods rather than more steps in the existing ones. The existing tests read as one story each, and the `@After` hook resets both tasks to 6001 between methods. Separate methods keep that isolation and make a failure point at the carry-over case directly. I also considered folding the steps into a helper that takes the answer and the expected toast and callback. With only a handful of calls that adds indirection without making the tests clearer, so each step stays spelled out as the file already does.

The pay case sets 9000 with a raw result of `{"trade_no":"T2"}`, pays `order=3` and runs the answer, expecting `ALiPayCallback(0)`. It then calls `ShadowLog.reset()`, so the next `Launch.lastLog(JS)` can only come from the second answer. It sets 6001 with an empty result and pays `order=4`. The expected outcome is the failure toast "支付失败" and `ALiPayCallback(-1)`, the same pair the default 6001 answer already produces in the existing test. I deliberately do not assert what `getPayResult` holds after the failure. The existing lines only pin it after a 9000 answer, and asserting more would invent behaviour.

The auth case sets 9000 with `auth_code="A1"`, then again with `auth_code="B2"`, resetting the log between them. Quote stripping is already pinned by the existing test, so the second answer should give `authCallback("B2")` and the toast "授权成功\nauthCode:B2". A stale code would show up here as `authCallback("A1")` or the A1 toast.

Each step calls `runAnswer()`, which waits until the main looper has posted work and then idles it. This matches how the existing tests handle the background answers. Because `runAnswer` drains the looper each time, the second call waits for a fresh post rather than seeing the first one. No check in the file is dropped or loosened. No new import is needed, since `ShadowLog`, `ShadowToast`, `PayTask` and `AuthTask` are already imported.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void failedPayAfterSuccessStillReportsFailure() throws InterruptedException {
+        PayTask.setAnswer("9000", "{\"trade_no\":\"T2\"}");
+        ALiPay.aliPay("order=3");
+        runAnswer();
+        assertEquals("ALiPayCallback(0)", Launch.lastLog(JS));
+
+        // Clears the log so the earlier success can't satisfy the checks below.
+        ShadowLog.reset();
+        PayTask.setAnswer("6001", "");
+        ALiPay.aliPay("order=4");
+        runAnswer();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALiPayCallback(-1)", Launch.lastLog(JS));
+    }
+
+    @Test
     public void authCallsBackTheCodeOnlyWhenAuthorised() throws InterruptedException {
         // Quotes around the values are removed, so the script receives authCallback("A1").
         AuthTask.setAnswer("9000", "success=\"true\"&result_code=\"200\"&auth_code=\"A1\"");
@@ -96,6 +112,22 @@
         ALiPay.authV2("auth-info");
         runAnswer();
         assertNull(Launch.lastLog(JS));
+    }
+
+    @Test
+    public void secondAuthCallsBackTheNewCode() throws InterruptedException {
+        AuthTask.setAnswer("9000", "success=\"true\"&result_code=\"200\"&auth_code=\"A1\"");
+        ALiPay.authV2("auth-info");
+        runAnswer();
+        assertEquals("authCallback(\"A1\")", Launch.lastLog(JS));
+
+        // Clears the log so only the second answer can satisfy the checks below.
+        ShadowLog.reset();
+        AuthTask.setAnswer("9000", "success=\"true\"&result_code=\"200\"&auth_code=\"B2\"");
+        ALiPay.authV2("auth-info");
+        runAnswer();
+        assertEquals("authCallback(\"B2\")", Launch.lastLog(JS));
+        assertEquals("授权成功\nauthCode:B2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
